The activity and fragment render trackers each carry their own copy of the rules applied when a page is created: whether the page counts as tracked, and whether its creation is reported as PageCreate or as DataRender. Inside each copy, the tracked report is also written out twice, with only the stage differing. A change to either rule therefore has to be repeated for both kinds of page, and a missed spot would make their analytics disagree. Each rule should exist once and apply to both trackers. Reported stages, page names, UUIDs and durations must stay exactly as they are.

The two trackers make the same two decisions when a page is created. The first is whether the page is tracked: both the `Fragment` and the `AppCompatActivity` version of `isPageNeedTrack` return `isWhalePageAvailable(page.javaClass)`. The second is which stage a tracked page reaches at creation: both versions of `onPageCreated` test `isPageHasDataLoad(page.javaClass) && !createdTrackAsRendered`, then choose `PageCreate` if it holds and `DataRender` if it does not. Neither decision depends on whether the page is a fragment or an activity.

The second decision also causes duplication inside each method. The `if` and the `else` each assign `currentStage` and then make a complete `trackPageRender` call. Within one tracker, the two calls pass the same page name, the same UUID expression, the same step and the same total. Only the stage key differs. A reader has to compare the arguments one by one to find that out, and anyone who adjusts a duration has to do it in both calls.

I want the choice of stage separated from the reporting. A protected `getCreatedStage` in `BasePageRenderTracker` holds the condition and returns a `RenderStageEnum`. Each `onPageCreated` keeps that result in a local `createdStage`, assigns it to `currentStage` and passes `createdStage.stageKey` to a single `trackPageRender` call. The local is worth having because `currentStage` is declared nullable, so reading the key back from it would need a safe call or an assertion for a value that is always present at that point.

The base class is the right home because both trackers already reach `isPageHasDataLoad` and `createdTrackAsRendered` from their own methods, so no new state has to be handed around. `isPageNeedTrack` moves the same way: the abstract declaration gets the body that both subclasses repeat, and the two overrides go. `page.javaClass` on a `T` bounded by `LifecycleOwner` yields a `Class<T>`, which is the type `getCreatedStage` takes as well, so the shared body needs no cast. I leave the function `open`, since an abstract member could always be overridden and a future tracker may need a different rule.

I considered moving the whole of `onPageCreated` into the base class, but the two versions are not the same. The fragment one takes its UUID from `getActivityUUID(page)`, while the activity one passes `uuid` directly. The fragment one also records a creation cost for its later totals, as the comment after the tracked report says. Sharing the entire method would need hooks for these differences, and the timing would become harder to follow than it is now. Sharing only the decisions leaves each tracker in charge of its own times and identifiers.

Take a fragment with a non-empty `pageName` and `hasDataLoad` true, where `startTime` and `currentTimestamp` are both 1000 and creation happens at 1250. Today the condition holds, `currentStage` becomes `PageCreate`, and the report carries that stage's key with a step of 250 and a total of 250. With the shared rule, `getCreatedStage` returns `PageCreate`, the same assignment follows, and the single call sends the same key with 250 and 250.

Now let `createdTrackAsRendered` be true for the same fragment and the same times. Today the `else` branch runs, sets `DataRender` and reports that key with 250 and 250. The new function sees that `!createdTrackAsRendered` is false and returns `DataRender`, so the one remaining call produces the identical event. A page whose `hasDataLoad` is false takes the same route regardless of the flag, and an activity behaves alike except that its UUID is `uuid`.

Untracked pages must not go through the new function. In the activity tracker their branch sets `PageCreate` unconditionally and reports through `trackPageRenderPre`, so I call `getCreatedStage` only inside the `isPageNeedTrack` branch and leave that `else` alone. The order of effects also holds: `currentStage` is still assigned before the report, and the time is still read before either decision is made.

Callers should notice nothing. The base activity and fragment classes obtain their trackers through `newActivityTracker` and `newFragmentTracker`, and one login fragment constructs a `FragmentRenderTracker` directly. Constructors and factories keep their signatures, and `isPageNeedTrack` remains public on both trackers through inheritance, so a call to it still compiles and gives the same answer.

A test should pin down the created stage for both trackers across the four combinations of `hasDataLoad` and `createdTrackAsRendered`: `PageCreate` only when the first is true and the second false, and `DataRender` in the other three. It should check that each case sends exactly one event with the expected step and total, and that an untracked page still reports `PageCreate` through `trackPageRenderPre`. Running the same table against both trackers guards against the rules drifting apart again. `SystemClock` and `AnalyticsHelper` would probably have to be replaced by test doubles for this.

@@ -76,10 +76,6 @@
             this.pageVisibleTime = SystemClock.elapsedRealtime()
         }
 
-        override fun isPageNeedTrack(page: Fragment): Boolean {
-            return isWhalePageAvailable(page.javaClass)
-        }
-
         override fun onPageCreated(page: Fragment) {
             // PageCreate has the lowest index (40), so this only passes while currentStage is
             // null, and creation is reported at most once.
@@ -89,27 +85,17 @@
                     // A page without hasDataLoad, or one already rendered, counts as finished at
                     // creation and jumps to DataRender (80), which blocks the later onDataLoaded
                     // and onDataRendered.
-                    if (isPageHasDataLoad(page.javaClass) && !createdTrackAsRendered) {
-                        currentStage = RenderStageEnum.PageCreate
-                        // Step is measured from currentTimestamp and total from startTime; for
-                        // example, onPageStart at 1000 and creation at 1250 give 250 and 250.
-                        AnalyticsHelper.trackPageRender(
-                            RenderStageEnum.PageCreate.stageKey,
-                            getPageName(page.javaClass),
-                            this.getActivityUUID(page),
-                            currentTime - currentTimestamp,
-                            currentTime - startTime
-                        )
-                    } else {
-                        currentStage = RenderStageEnum.DataRender
-                        AnalyticsHelper.trackPageRender(
-                            RenderStageEnum.DataRender.stageKey,
-                            getPageName(page.javaClass),
-                            this.getActivityUUID(page),
-                            currentTime - currentTimestamp,
-                            currentTime - startTime
-                        )
-                    }
+                    val createdStage = getCreatedStage(page.javaClass)
+                    currentStage = createdStage
+                    // Step is measured from currentTimestamp and total from startTime; for
+                    // example, onPageStart at 1000 and creation at 1250 give 250 and 250.
+                    AnalyticsHelper.trackPageRender(
+                        createdStage.stageKey,
+                        getPageName(page.javaClass),
+                        this.getActivityUUID(page),
+                        currentTime - currentTimestamp,
+                        currentTime - startTime
+                    )
 
                     // Set only for tracked pages, and the fragment tracker never advances
                     // currentTimestamp, so later totals add this cost to the time since the page
@@ -211,33 +197,19 @@
      * time since the previous stage, and each total covers the time since startTime.
      */
     class ActivityRenderTracker(val name:String?=null) : BasePageRenderTracker<AppCompatActivity>(name) {
-        override fun isPageNeedTrack(page: AppCompatActivity): Boolean {
-            return isWhalePageAvailable(page.javaClass)
-        }
-
         override fun onPageCreated(page: AppCompatActivity) {
             if ((currentStage?.stageIndex ?: 0) < RenderStageEnum.PageCreate.stageIndex) {
                 val currentTime = SystemClock.elapsedRealtime()
                 if (isPageNeedTrack(page)) {
-                    if (isPageHasDataLoad(page.javaClass) && !createdTrackAsRendered) {
-                        currentStage = RenderStageEnum.PageCreate
-                        AnalyticsHelper.trackPageRender(
-                            RenderStageEnum.PageCreate.stageKey,
-                            getPageName(page.javaClass),
-                            uuid,
-                            currentTime - currentTimestamp,
-                            currentTime - startTime
-                        )
-                    } else {
-                        currentStage = RenderStageEnum.DataRender
-                        AnalyticsHelper.trackPageRender(
-                            RenderStageEnum.DataRender.stageKey,
-                            getPageName(page.javaClass),
-                            uuid,
-                            currentTime - currentTimestamp,
-                            currentTime - startTime
-                        )
-                    }
+                    val createdStage = getCreatedStage(page.javaClass)
+                    currentStage = createdStage
+                    AnalyticsHelper.trackPageRender(
+                        createdStage.stageKey,
+                        getPageName(page.javaClass),
+                        uuid,
+                        currentTime - currentTimestamp,
+                        currentTime - startTime
+                    )
                 } else {
                     currentStage = RenderStageEnum.PageCreate
                     AnalyticsHelper.trackPageRenderPre(
@@ -389,6 +361,19 @@
             return uuid
         }
 
-        abstract fun isPageNeedTrack(page: T): Boolean
+        open fun isPageNeedTrack(page: T): Boolean {
+            return isWhalePageAvailable(page.javaClass)
+        }
+
+        /**
+         * Returns the stage that a tracked page reaches, and is reported as, when it is created.
+         */
+        protected fun getCreatedStage(pClass: Class<T>): RenderStageEnum {
+            return if (isPageHasDataLoad(pClass) && !createdTrackAsRendered) {
+                RenderStageEnum.PageCreate
+            } else {
+                RenderStageEnum.DataRender
+            }
+        }
     }
 }
